The motion context tests pin down less than the comments claim. There is no check that a second result moves the recognition watchdog back instead of letting it fire 63 s after the first result. There is no check that a restored motion keeps its saved start, or that it continues after a restart rather than turning into a transition. The listener counts are never checked, so a duplicated update would go unnoticed. The app start and clock-advancing setup are also written inline, which makes further timing cases awkward. The tests should cover these cases.

The first test builds the whole app and then delivers IN_VEHICLE through the recognition client. It idles the main looper to 62 s after the recognition time, runs the jobs, and asserts that a job under MOTION_CONTEXT_ID is pending. One second later, at 63 s, it asserts that the job is gone. That proves the watchdog fires once after a single result. It does not prove the part of the comment that matters most: that the restart happens only when no result has come for the frequency plus 3 s. If the app scheduled the watchdog once and never moved it, this test would still pass.

The second test checks forwarding, the kept starting date and the transition flag. Its restore half checks only that heard.get(2) reads "restored STILL". It never checks that the saved starting date survives. Yet the test's name says the saved motion outlives the process, and a motion that came back with a fresh start would be a different motion. Both tests also read entries by index without checking the count, so an extra update, such as a result heard twice or a restore reported twice, would slip through.

To test that a fresh result moves the watchdog, I need to advance the looper to absolute points measured from two different results. The existing idle line computes the duration inline as recognised + 62000 minus the current elapsed realtime. Writing that expression four more times is unreadable. I will move it into a helper, idleUntil, that takes the target elapsed realtime. The helper clamps the duration at zero. A negative duration has no meaning here, and a target that has already passed, for example after a long settle, should simply idle nothing. For the first test the target is always about 62 s ahead, so the clamp never applies there. As in the old comment, if 1,500 ms have already passed, idleUntil(recognised + 62000) idles 60,500 ms. I will move that example into the helper's comment, since the call site no longer shows the arithmetic.

The new watchdog test needs the same startup as the first test: server, new process, sign-in, launch, jobs, and settling until synchronization is loaded. I will pull that into startSynchronized. It returns the StandinServer, because the first test reads its requests and the new test does not need them. The assertTrue on settleUntil moves into the helper with its comment, so both tests still fail when synchronization never loads. For the same reason, the scheduler lookup becomes jobScheduler(). It is the same getSystemService cast as before.

The new test, aFreshResultPushesTheWatchdogBack, records the first elapsed time and recognises WALKING. It idles to 30 s after that, records the second time, and recognises WALKING again. Under a watchdog that is rescheduled on every result, the job at 63 s after the first result is still pending, because it now belongs to the second result. The test then checks the same pattern as the first test, measured from the second result: pending at 62 s, gone at 63 s. I take the second timestamp just before the second recognise, as the first test does, because recognise settles the app and may move the clock. Since the second result comes at least 30 s after the first, second + 62000 is always later than first + 63000, so the three targets are in increasing order.

Here is what this looks like with concrete values. Suppose the first result comes at elapsed time 10,000 and the second at 40,000. A watchdog that is never rescheduled would leave nothing pending at 73,000. The test expects a pending job there, a pending job at 102,000, and none at 103,000. A single-result run like the first test gives pending at 72,000 and none at 73,000. The new test therefore fails when the second result is ignored.

In the first test I add an assertion that heard has exactly one entry after IN_VEHICLE, and two after STILL. The ranging and the watchdog firing between those points deliver no new activity, so no motion update should reach the listener there. The existing index checks stay as they are.

In the second test I record the starting date right after the change to STILL. I assert only that it is no earlier than walkingSince. Robolectric's clock may not move between the two updates, so an equality or strict inequality would be fragile. After the restart, beside the existing "restored STILL" check, I assert that heard has three entries. The restored provider should report the saved motion once, and the old provider receives nothing new. I also assert that the restarted motion provider's last context has the same starting date as stillSince. That is the concrete meaning of "outlives the process".

The restored motion also needs a case of its own, one step further than the restore itself. aRestoredMotionGoesOnFromItsSavedStart gives the first provider its parameters and saves STILL with its start. It then builds a new provider over the same holder and registers a listener that records type and flag. I note the listener count after updateParameters. I do not assert anything about the flag on the restore report, because the second test deliberately drops it and I have no basis for its value. A further STILL on the restored provider must keep the saved starting date, and no entry heard after that point may read "STILL true": continuing a motion is never a transition. WALKING then ends it: the last entry must be "WALKING true", and its start must be no earlier than the saved STILL start. I check the tail with a subList from the noted count, so the restore report cannot affect that check whatever flag it carries.

Both provider tests hand over the same parameters, a ContextParameters wrapping new MotionParameters(true, 10000). With a second test doing the same, I add parameters() to build them. The values do not change, so the existing second test behaves exactly as before at those calls. I do not interpret the numbers. The helper simply guarantees that every provider in the file sees the same configuration.

The new restore test relies on assertFalse, so I import it next to the other static assertions. The Context, Looper, SystemClock and Duration imports remain in use through the helpers, and JobScheduler is still used for the local variable in both timing tests.

Comments need care. The header comment lists what the file covers, so it gains the restored starting date and the two new tests. The first test's idle comment loses its arithmetic example, which now lives on idleUntil. The comment "Fails the test if synchronization…" moves into startSynchronized's comment. Comments that stay beside unchanged code stay word for word.

No existing assertion is removed or weakened. The content request check, the JSON path into context.motion.mostProbable.type, the 62 s and 63 s job checks and the "[WALKING false, STILL true]" list are all still there. The only behaviour a reader might notice is the zero clamp in idleUntil. It matters only if a target has already passed, which none of the old call sites can reach.

@@ -5,7 +5,9 @@
  * 63 s, and the motion sent with the first content request after a beacon is ranged. The second
  * test builds GlobalContextProvider directly over a preferences holder. It checks forwarding
  * before and after parameters, the kept starting date, the transition flag, and what a new
- * provider restores from the same holder.
+ * provider restores from the same holder, including the saved starting date. Two further tests
+ * check that a fresh result pushes the watchdog back, and that a restored motion goes on from its
+ * saved start.
  */
 package com.zenratec.connectplace.provider.context;
 
@@ -48,6 +50,7 @@
 import standin.StandinServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,13 +67,7 @@
 
     @Test
     public void recognisedMotionReachesListenersAndTheNextContentRequest() {
-        StandinServer server = AppDriver.server();
-        AppDriver.newProcess();
-        AppDriver.signedIn("alice@example.com");
-        AppDriver.launchAndFollow();
-        AppDriver.runJobs();
-        // Fails the test if synchronization never reports loaded while settling.
-        assertTrue(AppDriver.settleUntil(AdtagInitializer.getInstance().getSdkSynchroStatus()::isLoaded));
+        StandinServer server = startSynchronized();
         List<MotionContext> heard = new ArrayList<>();
         // Only the motion is kept; the provider and the transition flag are dropped.
         AdtagPlaceDetectionManager.getInstance().registerContextListener((provider, motion, isOnTransition) -> heard.add(motion));
@@ -80,12 +77,13 @@
         recognise(DetectedActivity.IN_VEHICLE);
         // IN_VEHICLE, delivered at 80 against TILTING at 20, is the most probable.
         assertEquals("IN_VEHICLE", heard.get(0).getMostProbable().getType().name());
+        // The one result is heard exactly once.
+        assertEquals(1, heard.size());
 
         // without a result for the config's frequency (60 s) plus 3 s, the watchdog restarts recognition
-        JobScheduler jobs = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Idles to exactly 62 s after recognition. If 1,500 ms have already passed, it idles
-        // 60,500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(recognised + 62000 - SystemClock.elapsedRealtime()));
+        JobScheduler jobs = jobScheduler();
+        // Idles to exactly 62 s after recognition.
+        idleUntil(recognised + 62000);
         AppDriver.runJobs();
         // At 62 s a job with the motion context id is pending.
         assertNotNull(jobs.getPendingJob(MotionBroadcastReceiver.MOTION_CONTEXT_ID));
@@ -105,6 +103,35 @@
         recognise(DetectedActivity.STILL);
         // The new activity reaches the listener as its second entry.
         assertEquals("STILL", heard.get(1).getMostProbable().getType().name());
+        // Ranging and the watchdog added no motion updates of their own.
+        assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void aFreshResultPushesTheWatchdogBack() {
+        startSynchronized();
+        JobScheduler jobs = jobScheduler();
+
+        long first = SystemClock.elapsedRealtime();
+        recognise(DetectedActivity.WALKING);
+        // A second result comes halfway through the config's frequency.
+        idleUntil(first + 30000);
+        long second = SystemClock.elapsedRealtime();
+        recognise(DetectedActivity.WALKING);
+
+        // 63 s after the first result the watchdog would have run and gone, but the second result
+        // rescheduled it, so it is still pending.
+        idleUntil(first + 63000);
+        AppDriver.runJobs();
+        assertNotNull(jobs.getPendingJob(MotionBroadcastReceiver.MOTION_CONTEXT_ID));
+        // Measured from the second result, the job is pending at 62 s and gone at 63 s, as for a
+        // single result.
+        idleUntil(second + 62000);
+        AppDriver.runJobs();
+        assertNotNull(jobs.getPendingJob(MotionBroadcastReceiver.MOTION_CONTEXT_ID));
+        idleUntil(second + 63000);
+        AppDriver.runJobs();
+        assertNull(jobs.getPendingJob(MotionBroadcastReceiver.MOTION_CONTEXT_ID));
     }
 
     @Test
@@ -125,11 +152,14 @@
         // Although nothing is forwarded yet, the provider already holds the walking context and
         // its start.
         long walkingSince = motion.getLastContext().getStartingDate();
-        global.updateParameters(new ContextParameters(new MotionParameters(true, 10000)));
+        global.updateParameters(parameters());
         // Walking again keeps the same starting date.
         motion.update(result(DetectedActivity.WALKING));
         assertEquals(walkingSince, motion.getLastContext().getStartingDate());
         motion.update(result(DetectedActivity.STILL));
+        // The change to STILL starts a new motion, no earlier than walking began.
+        long stillSince = motion.getLastContext().getStartingDate();
+        assertTrue(stillSince >= walkingSince);
         // Walking is heard once with false, and the change to STILL is heard with true.
         assertEquals("[WALKING false, STILL true]", heard.toString());
 
@@ -137,10 +167,45 @@
         GlobalContextProvider restarted = new GlobalContextProvider(RuntimeEnvironment.getApplication(), saved);
         restarted.registerContextListener((provider, context, isOnTransition) ->
                 heard.add("restored " + context.getMotion().getMostProbable().getType()));
-        restarted.updateParameters(new ContextParameters(new MotionParameters(true, 10000)));
+        restarted.updateParameters(parameters());
         // Once it has its parameters, the new provider reports the saved STILL, which becomes the
         // third entry.
         assertEquals("restored STILL", heard.get(2));
+        // It is reported once, and the start saved with it comes back unchanged.
+        assertEquals(3, heard.size());
+        assertEquals(stillSince, restarted.getMotionContextProvider().getLastContext().getStartingDate());
+    }
+
+    @Test
+    public void aRestoredMotionGoesOnFromItsSavedStart() {
+        AppDriver.server();
+        AppDriver.newProcess();
+        DataHolder saved = new DataHolderSharedPreferences(RuntimeEnvironment.getApplication(), "motion");
+        GlobalContextProvider global = new GlobalContextProvider(RuntimeEnvironment.getApplication(), saved);
+        global.updateParameters(parameters());
+        MotionContextProvider motion = global.getMotionContextProvider();
+        motion.update(result(DetectedActivity.STILL));
+        long stillSince = motion.getLastContext().getStartingDate();
+
+        // A new provider over the same holder, as in the next process.
+        GlobalContextProvider restarted = new GlobalContextProvider(RuntimeEnvironment.getApplication(), saved);
+        List<String> heard = new ArrayList<>();
+        // Each entry holds the most probable type and whether the update was a transition.
+        restarted.registerContextListener((provider, context, isOnTransition) ->
+                heard.add(context.getMotion().getMostProbable().getType() + " " + isOnTransition));
+        restarted.updateParameters(parameters());
+        // Entries up to here belong to the restore itself, whatever flag it carries.
+        int reported = heard.size();
+        MotionContextProvider restored = restarted.getMotionContextProvider();
+
+        // STILL again after the restart goes on with the saved motion: same start, no transition.
+        restored.update(result(DetectedActivity.STILL));
+        assertEquals(stillSince, restored.getLastContext().getStartingDate());
+        assertFalse(heard.subList(reported, heard.size()).contains("STILL true"));
+        // Walking ends the restored motion, is heard as a transition and starts no earlier.
+        restored.update(result(DetectedActivity.WALKING));
+        assertEquals("WALKING true", heard.get(heard.size() - 1));
+        assertTrue(restored.getLastContext().getStartingDate() >= stillSince);
     }
 
     /**
@@ -173,4 +238,36 @@
         }
         AppDriver.settle();
     }
+
+    /**
+     * Starts the app in a new process, signs in, launches it and waits for synchronization.
+     * Fails the test if synchronization never reports loaded while settling.
+     */
+    private static StandinServer startSynchronized() {
+        StandinServer server = AppDriver.server();
+        AppDriver.newProcess();
+        AppDriver.signedIn("alice@example.com");
+        AppDriver.launchAndFollow();
+        AppDriver.runJobs();
+        assertTrue(AppDriver.settleUntil(AdtagInitializer.getInstance().getSdkSynchroStatus()::isLoaded));
+        return server;
+    }
+
+    /** The scheduler the watchdog job is looked up in. */
+    private static JobScheduler jobScheduler() {
+        return (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /**
+     * Idles the main looper to the given elapsed realtime. If 1,500 ms of a 62 s wait have already
+     * passed, it idles 60,500 ms; a time already reached idles nothing.
+     */
+    private static void idleUntil(long elapsedRealtime) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, elapsedRealtime - SystemClock.elapsedRealtime())));
+    }
+
+    /** The motion parameters every provider in these tests is given. */
+    private static ContextParameters parameters() {
+        return new ContextParameters(new MotionParameters(true, 10000));
+    }
 }
